The result codes and service error codes are only available as plain strings on their constants, so code holding a code received from the server has to compare strings itself. Because several codes exist under two names, callers end up testing both names for one condition, although the two carry the same code. There is also no way to get from a received code to its constant. I want both code enums to answer whether a received code is theirs and to give the constant for a received code, with predictable results for shared, unknown and missing codes. Existing constants and their strings must stay as they are.

Both code enums currently work in one direction only. Starting from a constant I can get its string, because toString returns value, but starting from a string there is nothing to call. A code that arrives in a server answer is a string, so the direction the program needs most is the one the enums leave to their users.

The shared codes make this awkward. INVALID and INVALID2 are both "020", and the comment above ResultCode already warns that value or toString cannot tell them apart. In ServiceErrorCode nearly every code is doubled the same way, with SI_NOT_EXISTE and SI_NOT_EXISTE2 both giving "404.1". Someone reading the constant names alone would reasonably assume that the pair means two different codes and test for each.

That is what callers do. The login callback compares its code with INVALID and then again with INVALID2, and the success response model does the same with the pairs of service error codes. The second comparison can never succeed where the first has failed on the same string, so it adds length without adding coverage. The knowledge that one name is enough belongs beside the constants, not in each condition.

I want two small operations on each enum. The first, matches, is asked of a constant and says whether a received code is that constant's code. The second, fromCode, takes the received code and returns the constant. They serve different callers: a condition about one outcome reads best with matches, while code that branches over several outcomes wants a constant it can put in a switch.

The obvious alternative is to remove the doubled names, and I reject it. Callers refer to INVALID2 and SI_NOT_EXISTE2 by name, so removing them would break compilation for no gain in behaviour. Keeping the names and making either of them sufficient gives the same relief and lets callers move over one at a time. The existing conditions go on compiling and giving the same answers, since no constant, string or toString result changes.

The doubled names do force a decision in the lookup, because one string can belong to two constants. I take the first declared one, which is what walking values() in order and returning at the first hit gives. The consequence is that fromCode never returns INVALID2 or any of the other second names. Comparing its result with INVALID2 would therefore always be false, and that is an easy trap, so the comment above ResultCode says so and points to matches, and the one inside ServiceErrorCode says the same of the names ending in 2.

Take "020" as an example. At present a caller needs code.equals(INVALID.toString()), and in practice writes the INVALID2 half as well. With the new methods INVALID.matches("020") and INVALID2.matches("020") are both true, and ResultCode.fromCode("020") is INVALID. For "404.1" on the service side, SI_NOT_EXISTE and SI_NOT_EXISTE2 both match and the lookup gives SI_NOT_EXISTE. For "9899" there is a single constant, so the lookup simply gives OUTOFSERVICE.

Comparison has to cover the whole string. The service codes use a dotted form in which "404.1", "404.2" and "404.3" mean different things, so a prefix test would blur them. With String.equals, SI_NOT_EXISTE.matches("404") is false, as it should be. Some callers ignore case when they compare, but these codes consist of digits and dots, so exact equality gives them the same result. I also do no trimming, because quietly accepting a padded code would be a new rule that nobody has asked for.

Missing and unknown codes need a defined answer too. Calling equals on the constant's own value means a null argument is just false, so matches(null) is false everywhere and fromCode(null) falls through to null. An unknown code such as "999" also gives null. I prefer that to throwing, since a server may well send a code this program does not know and that should not bring down a callback. I also prefer it to picking a default constant, which would turn an unknown answer into a definite one. The cost is that callers must check for null before a switch, and the comment on the method states when null comes back.

The two enums also overlap with each other: "000" is SUCCESS in ResultCode and GO_TO_NEXT_STEP in ServiceErrorCode. That rules out one lookup across both, because it would have to guess which meaning applies. Each enum gets its own pair of methods and its own return type, at the price of a little repetition. I considered a shared helper on AppConstants for the comparison, but it would wrap a single equals call and make the enums depend on the enclosing class, so I leave them self-contained. The comment on ServiceErrorCode records the overlap, so that a reader picks the enum that fits the answer.

A test should pin down that every constant in both enums matches its own value, and that looking up that value returns a constant carrying the same string. It should name the shared cases explicitly, with "020" giving INVALID and "404.1" giving SI_NOT_EXISTE, so that reordering the constants is noticed. It should check that "000" resolves to SUCCESS in one enum and GO_TO_NEXT_STEP in the other, that "404" does not match SI_NOT_EXISTE, and that null and an unknown code give false from matches and null from fromCode. Moving the existing callers over can follow separately, since nothing here obliges them to change.

@@ -2,7 +2,8 @@
  * Holds process-wide static state: session, token and message fields that any code may read or
  * overwrite, plus enums for result codes, service error codes and per-environment base URLs. Each
  * code enum returns its code string from toString, and Environment2.PROD supplies the default
- * BASE_URL.
+ * BASE_URL. Both code enums can also check a received code string against a constant and find the
+ * constant that belongs to it.
  */
 package app.model.constants;
 
@@ -34,6 +35,8 @@
 
     /**
      * INVALID and INVALID2 carry the same code, so value or toString alone cannot tell them apart.
+     * Both match that code, but fromCode always answers with INVALID, the first of the two. Use
+     * matches to test for it; comparing the result of fromCode with INVALID2 is never true.
      */
     public enum ResultCode { SUCCESS("000"), INVALID("020"), INVALID2("020"), SUCCESSACTIVATE("200"), INVALIDDEVICE("040"),OUTOFSERVICE("9899");
 
@@ -47,16 +50,39 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Tells whether a received code is the code of this constant. The whole code is compared
+         * and null matches nothing. Constants sharing a code agree, so asking one is enough.
+         */
+        public boolean matches(String code) {
+            return value.equals(code);
+        }
+
+        /**
+         * Finds the constant for a received code: the first declared one if several share it, or
+         * null if the code is null or unknown.
+         */
+        public static ResultCode fromCode(String code) {
+            for (ResultCode resultCode : values()) {
+                if (resultCode.matches(code)) {
+                    return resultCode;
+                }
+            }
+            return null;
+        }
     }
     /**
      *
-     Service error codes
+     Service error codes. 000 is GO_TO_NEXT_STEP here but SUCCESS in ResultCode, so a received code
+     has to be looked up in the enum that fits the answer it came with
      *
      **/
     public enum ServiceErrorCode {
         /**
          * Every code except GO_TO_NEXT_STEP appears under two names; for example, SI_NOT_EXISTE
-         * and SI_NOT_EXISTE2 both give 404.1.
+         * and SI_NOT_EXISTE2 both give 404.1. Either name matches the code, while fromCode always
+         * answers with the first one and never with a name ending in 2.
          */
         GO_TO_NEXT_STEP("000"), SI_NOT_EXISTE("404.1"), SI_NOT_EXISTE2("404.1"), IDENTITY_NOT_EXISTE("404.2"), IDENTITY_NOT_EXISTE2("404.2"),
         IS_USER_ADRIA("404.3"), IS_USER_ADRIA2("404.3"), GO_TO_LOGIN("405"), GO_TO_LOGIN2("405"),
@@ -71,6 +97,28 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * Tells whether a received code is the code of this constant. The whole code is compared,
+         * so 404 does not match 404.1, and null matches nothing. Constants sharing a code agree,
+         * so asking one is enough.
+         */
+        public boolean matches(String code) {
+            return value.equals(code);
+        }
+
+        /**
+         * Finds the constant for a received code: the first declared one if several share it, or
+         * null if the code is null or unknown.
+         */
+        public static ServiceErrorCode fromCode(String code) {
+            for (ServiceErrorCode errorCode : values()) {
+                if (errorCode.matches(code)) {
+                    return errorCode;
+                }
+            }
+            return null;
         }
 
     }
